Saving the public room list is all or nothing in a way that hurts. If a single room has no name or no description, or if one entry in the list is null, the save throws, everything is rolled back and the previously stored list stays in place. One incomplete room therefore keeps every other room from being refreshed.

Rooms without a name or description should be saved like any other, and the missing text should come back as null when the list is read. Null entries should be left out without affecting the remaining rooms.

The save binds each room to one insert statement and executes it. The name and the description go straight into bindString at positions 8 and 9, and Android's bindString throws an IllegalArgumentException when it is handed null. The comment on bindValue already admits the consequence: the whole transaction is rolled back, including the delete. So a missing description, which is a small gap in one room, decides the fate of the entire list. A null entry has the same effect by a shorter route, because bindValue calls room.getRoomNo() on it first and fails there.

Take a list of two rooms, number 101 with the name "Lobby" and the description "Main hall", and number 102 with a null name and an empty description. Under the present lines room 101 is inserted, then bindString(8, null) throws for room 102, and the table goes back to whatever it held before. Under the new lines both rows go in: 102 gets NULL for its name and an empty string for its description. A list of room 101, a null entry and room 103 fails today at the second element, whereas afterwards it stores 101 and 103.

For the text values I want a small bindText helper that calls bindNull when the value is null and bindString otherwise. The tempting shortcut is to wrap the two bindString calls in a null check and do nothing in the other case. That would be a quiet bug, because the statement is reused for every pass of the loop and keeps its bindings after executeInsert. Room 102 would then be stored under the name "Lobby". Binding NULL explicitly overwrites whatever the preceding room left behind.

The other candidate is to store an empty string for a missing text. It would spare readers a null, but it also merges two different states: a room whose description is empty and a room that never had one. In the example, room 102 has exactly that difference between its two fields, and I would rather hand back what was given. NULL is also the natural way for a text column to say that there is no value.

On the read side, SQLite's own cursor returns null from getString for a NULL column, but the Cursor interface leaves that case to the implementation. Since this becomes a normal stored value, I ask isNull first at indexes 8 and 9 and only then call getString. An empty string still takes the getString path and comes back empty, and ordinary names are read as they are now.

Null entries are a separate decision. There is no room to store, so a row of placeholder values would be worse than no row, and skipping the entry in the loop is enough. One consequence deserves a comment: a list that holds nothing but null entries inserts nothing and still commits the delete, so it clears the stored rooms just as an empty list does. Today such a list throws and leaves the old rooms in place. I accept that because it follows the rule already written above the loop.

The visible difference for callers is that a room read back can now have a null name or description. MQTTDBStoreImpl_ both passes the list to savePublicRoomList and gets it from getPublicRoomList, so whatever displays the result still has to be checked for text it assumes is present. The numeric values keep their bindLong calls, and the table needs no new column or position.

A test should save a named room followed by one with a null name and a null description, then assert that both rows come back and that the second has null in both fields, not the first room's text. That order matters, since it is what catches a stale binding. A second case should put a null entry between two rooms and expect exactly those two, and a third should confirm that an empty string returns as an empty string.

@@ -59,9 +59,14 @@
                             "ROOM_DESCRIBE)" +
                             " values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
             // A null or empty list still commits the delete, so saving an empty list clears all
-            // stored rooms.
+            // stored rooms. A list that holds only null entries does the same.
             if (null != groupRoomListRows && groupRoomListRows.size() > 0) {
                 for (GroupRoomListRow room : groupRoomListRows) {
+                    // A null entry describes no room, so it is skipped and the other rooms are
+                    // still saved.
+                    if (null == room) {
+                        continue;
+                    }
                     bindValue(insertStmt, room);
                     insertStmt.executeInsert();
                 }
@@ -75,9 +80,9 @@
     }
 
     /**
-     * Parameter positions 1 to 9 match the column list of the insert statement. Android's
-     * bindString throws on a null value, so a room with a null name or description aborts the save
-     * and rolls back the whole transaction, including the delete.
+     * Parameter positions 1 to 9 match the column list of the insert statement. The name and the
+     * description may be null, so they go through bindText: Android's bindString throws on a null
+     * value, which would abort the save and roll back the whole transaction, including the delete.
      */
     private static void bindValue(SQLiteStatement insertStmt, GroupRoomListRow room) {
         insertStmt.bindLong(1, room.getRoomNo());
@@ -87,8 +92,21 @@
         insertStmt.bindLong(5, room.getRoomUserCount());
         insertStmt.bindLong(6, room.getRoomVisitorsCount());
         insertStmt.bindLong(7, room.getRoomCreateTime());
-        insertStmt.bindString(8, room.getRoomName());
-        insertStmt.bindString(9, room.getRoomDescribe());
+        bindText(insertStmt, 8, room.getRoomName());
+        bindText(insertStmt, 9, room.getRoomDescribe());
+    }
+
+    /**
+     * Binds a text value, or NULL when the room has none. The statement is reused for every room
+     * and keeps its bindings after executeInsert, so the null case has to be bound explicitly.
+     * Leaving it unbound would store the text of the room inserted before.
+     */
+    private static void bindText(SQLiteStatement insertStmt, int index, String value) {
+        if (null == value) {
+            insertStmt.bindNull(index);
+        } else {
+            insertStmt.bindString(index, value);
+        }
     }
 
 
@@ -109,8 +127,11 @@
             room.setRoomVisitorsCount(cursor.getInt(6));
             // The create time is read as a long; the other numeric columns are read with getInt.
             room.setRoomCreateTime(cursor.getLong(7));
-            room.setRoomName(cursor.getString(8));
-            room.setRoomDescribe(cursor.getString(9));
+            // A room saved without a name or description has NULL here and gets null back. The
+            // Cursor interface does not define getString for a NULL column, so isNull is asked
+            // first.
+            room.setRoomName(cursor.isNull(8) ? null : cursor.getString(8));
+            room.setRoomDescribe(cursor.isNull(9) ? null : cursor.getString(9));
             topicInfosInfos.add(room);
         }
         cursor.close();
